The browse tree offers a shuffle entry for the whole library and for each playlist, and folder entries for the recent list and playlists. The tests only list these entries and never play them. So nobody checks whether a shuffle queues every song exactly once, stays inside its playlist, or leaves the browsed order untouched. Nobody checks either that a recent or playlist entry queues its own folder. The blank-search shuffle is checked only by its size. These paths are what a car user taps, so they should be covered, including with the app's page closed.

The playback tests already show that browsing works. In the car test, the all folder and playlist 7 each begin with a shuffle entry, and child ids join the folder and the song id with a bar, which onPlayFromMediaId reads to choose the queue. Playback from that tree is tested only through "all|" and "pl:7|" ids chosen in the session and notification tests. "recent|" ids are never played. "shuffle:all" and "shuffle:pl:7" are never played either, although a car head unit offers them at the top of the list.

The one shuffle the file checks at all is the blank search at the end of the native playback test. It asserts only that the queue has three items. A broken shuffle that drew with replacement and produced MORGEN, MORGEN, NACHT would pass that check. So would one that duplicated a song and dropped ABEND. That assertion is the weak point. I sharpen it by also comparing the queue as a set with MORGEN, ABEND and NACHT, so size and membership together pin down a true permutation.

Shuffle output is random, so I cannot assert an order. What I can assert without depending on chance: the queue has the folder's size, holds exactly the folder's songs, the first queue item is current and playing, and skipping forward walks the queue in its stored order. For playlist 7 I repeat the shuffle five times and check each round that only NACHT and MORGEN appear and ABEND never does. A leak that only sometimes pulls in a library song is then unlikely to hide behind one lucky order.

The most likely real bug in a shuffle is mixing the cached list in place instead of a copy. The all folder would then be browsed in shuffled order afterwards, and "all|MORGEN" would queue that shuffled order. For example, after "shuffle:all", the present tests would never notice children(s, "all") coming back as shuffle:all, all|NACHT, all|MORGEN, all|ABEND. A dedicated test plays "shuffle:all" and "shuffle:pl:7" and then asks for the children again. It expects the library order shuffle:all, all|MORGEN, all|ABEND, all|NACHT and shuffle:pl:7, pl:7|NACHT, pl:7|MORGEN. Playing "all|MORGEN" afterwards must queue MORGEN, ABEND, NACHT, and "pl:7|MORGEN" must queue NACHT, MORGEN.

The folder entries need their own tests. The recent folder holds MORGEN then NACHT, the same pair the recent-songs test without the activity expects. Choosing "recent|NACHT" should queue that folder in its order but start on NACHT, the chosen song, and show Nachtflug. Previous should then step back to MORGEN inside the folder. The playlist case checks that "pl:7|NACHT" keeps the playlist's own order NACHT, MORGEN, although the all list puts MORGEN first. A third test plays "all|ABEND", whose queue is MORGEN, ABEND, NACHT, and then "pl:7|MORGEN". It expects the playlist to replace the queue rather than append to it, so ABEND is gone and previous from MORGEN reaches NACHT.

A car browses while the phone's page is often closed. The existing test for that case calls onPlay, which starts the recent list natively. I add a sibling that destroys the activity the same way and then plays "shuffle:all". This checks that a shuffle entry plays on the native player alone and does not wait for the page.

The notification buttons go to the native player once it is active. The existing button test only follows the all list's fixed order. With a shuffled queue, next must follow the shuffled order and not the library order. So the new test saves a copy of the queue right after the shuffle and sends next, toggle, prev and stop as commands with rising start ids. It expects the current song to be the saved order's second and then first item. The notification title must match each time, and toggle must read Pause while playing and Abspielen after the toggle command. The queue must still equal the saved copy, because moving in the queue must not shuffle it again. Stop must leave the player inactive and stop the service itself, as it does in the existing button test.

Several tests need the same steps, so I add three small helpers next to nat. The first plays a media id through the session callback, idles and returns the player. The second maps each of the three songs to the title the notification shows, which keeps assertions readable when the current song comes from a random order. It throws an AssertionError for an unknown id, so a stray id shows up at once. The third skips to queue item 0 and walks forward once per queue item. It collects each current id and checks the notification title on every step. It moves by skips only, so it also exercises onSkipToQueueItem and onSkipToNext on a shuffled queue.

I use a plain if chain rather than a switch to map ids to titles. That way the helper does not depend on the song constants being compile-time constants. For the set comparisons I bring in HashSet and Set from the standard library. A sorted comparison would need the ids to be comparable in a fixed way that means nothing here.

The car browse test gets two more assertions. Item 0 of the all folder is "shuffle:all" and is playable, since it is played through onPlayFromMediaId like any song. A car shows only playable items with a play affordance, so a shuffle entry marked only as browsable would be useless there.

Edge cases I keep in mind: whether prev restarts the current song when its position is past some threshold. Each skip is followed by idle right after a load, so the position is near zero and the existing tests already rely on prev moving back. I avoid what happens past the end of a queue, because nothing in this file says whether it wraps or stops. Every walk therefore takes exactly queue.size() steps from item 0. I also avoid an unknown shuffle target such as "shuffle:pl:nope", whose outcome nothing here defines.

The file's header comment lists what the tests cover, and the class comment names the areas. Both get a mention of playing the browse tree's folder and shuffle entries, so they stay true. Every existing assertion stays as it is. The only change to an existing check adds the set comparison after the size check, and two new assertions go into the car browse test.

Under the present lines, a shuffle that returned a three-item queue of MORGEN, MORGEN, NACHT, or mixed the cached all list in place, would pass every test. Under the new lines, the first fails the set comparison in both the blank search and "shuffle:all". The second fails the browsed-order test as soon as children(s, "all") differs from the library order, or "all|MORGEN" queues anything but MORGEN, ABEND, NACHT.

@@ -3,8 +3,9 @@
  * bridge, its MediaSession callback and the browsing API. The ShadowMediaPlayer provider records
  * every DataSource handed to a player and reports 60 s per song, so tests can tell stored files
  * from streams. The tests cover the notification's text and buttons, which commands reach the page
- * and which the NativePlayer, playlists and queues, browsing from the cached library, audio focus,
- * retries of failing songs and loudness boost.
+ * and which the NativePlayer, playlists and queues, browsing from the cached library, playing the
+ * browse tree's folder and shuffle entries, audio focus, retries of failing songs and loudness
+ * boost.
  */
 package de.pelnoto.app;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The playback service: notification, buttons, media session, car browsing and native playback. */
+/**
+ * The playback service: notification, buttons, media session, car browsing, playing browsed and
+ * shuffled entries, and native playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
     ActivityController<MainActivity> act;
@@ -87,6 +93,41 @@
     }
 
     static NativePlayer nat(PlaybackService s) throws Exception { return field(s, "nat"); }
+
+    /** Plays a media id as a browsing client would and lets the player settle on it. */
+    static NativePlayer play(PlaybackService s, String id) throws Exception {
+        session(s).onPlayFromMediaId(id, null);
+        idle();
+        return nat(s);
+    }
+
+    /** The title the notification shows for one of the three library songs. */
+    static String name(String id) {
+        if (MORGEN.equals(id)) return "Morgenlicht";
+        if (ABEND.equals(id)) return "Abendrot";
+        if (NACHT.equals(id)) return "Nachtflug";
+        throw new AssertionError("unknown song " + id);
+    }
+
+    /**
+     * Skips forward through the whole queue from its first item and returns the songs that became
+     * current, one per queue item, checking on the way that the notification followed each.
+     */
+    static List<String> walk(PlaybackService s) throws Exception {
+        NativePlayer n = nat(s);
+        session(s).onSkipToQueueItem(0);
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n.queue.size(); i++) {
+            if (i > 0) {
+                session(s).onSkipToNext();
+                idle();
+            }
+            seen.add(n.currentId());
+            assertEquals(name(n.currentId()), title());
+        }
+        return seen;
+    }
 
     static Intent cmd(String c) {
         return new Intent(app(), PlaybackService.class).setAction(PlaybackService.ACTION_CMD).putExtra("cmd", c);
@@ -180,6 +221,51 @@
         assertEquals("Morgenlicht", title());
     }
 
+    @Test public void recentEntryPlaysTheRecentQueue() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // The recent folder holds MORGEN then NACHT; choosing NACHT there queues the whole folder
+        // in that order and starts on the chosen song, not on the folder's first.
+        NativePlayer n = play(s, "recent|" + NACHT);
+        assertEquals(List.of(MORGEN, NACHT), n.queue);
+        assertEquals(NACHT, n.currentId());
+        assertTrue(n.isPlaying());
+        assertEquals("Nachtflug", title());
+        // Previous steps back inside the folder, never into the all list's ABEND.
+        session(s).onSkipToPrevious();
+        idle();
+        assertEquals(MORGEN, n.currentId());
+        assertEquals("Morgenlicht", title());
+    }
+
+    @Test public void playlistEntryKeepsThePlaylistsOrder() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // Playlist 7 lists NACHT before MORGEN although the all list has MORGEN first; its entry
+        // queues the playlist's own order and skipping forward follows it.
+        NativePlayer n = play(s, "pl:7|" + NACHT);
+        assertEquals(List.of(NACHT, MORGEN), n.queue);
+        assertEquals(NACHT, n.currentId());
+        assertTrue(n.isPlaying());
+        assertEquals(List.of(NACHT, MORGEN), walk(s));
+    }
+
+    @Test public void anotherFolderReplacesTheQueue() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        NativePlayer n = play(s, "all|" + ABEND);
+        assertEquals(List.of(MORGEN, ABEND, NACHT), n.queue);
+        assertEquals("Abendrot", title());
+        // The playlist's entry replaces the all list instead of adding to it: ABEND leaves the
+        // queue and previous from MORGEN reaches NACHT, the song before it in the playlist.
+        play(s, "pl:7|" + MORGEN);
+        assertEquals(List.of(NACHT, MORGEN), n.queue);
+        assertFalse(n.queue.contains(ABEND));
+        assertEquals(MORGEN, n.currentId());
+        assertEquals("Morgenlicht", title());
+        session(s).onSkipToPrevious();
+        idle();
+        assertEquals(NACHT, n.currentId());
+        assertEquals("Nachtflug", title());
+    }
+
     @Test public void playWithoutActivityStartsRecentSongsNatively() throws Exception {
         PlaybackService s = service(new Intent(app(), PlaybackService.class));
         // With the activity gone, onPlay starts the recent list, MORGEN then NACHT, on the native
@@ -189,6 +275,17 @@
         idle();
         assertEquals(List.of(MORGEN, NACHT), nat(s).queue);
         assertTrue(nat(s).isPlaying());
+    }
+
+    @Test public void shuffleEntryPlaysWithoutActivity() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // A car browses while the page is often closed; the shuffle entry then plays on the
+        // native player alone and still queues every song of the library.
+        act.pause().stop().destroy();
+        NativePlayer n = play(s, "shuffle:all");
+        assertEquals(Set.of(MORGEN, ABEND, NACHT), new HashSet<>(n.queue));
+        assertTrue(n.isPlaying());
+        assertEquals(name(n.currentId()), title());
     }
 
     @Test public void carBrowsesTheCachedLibrary() throws Exception {
@@ -213,6 +310,10 @@
         // and it can be played.
         assertEquals(CoverProvider.uri(MORGEN), kept.value.get(1).getDescription().getIconUri());
         assertTrue(kept.value.get(1).isPlayable());
+        // The shuffle entry is played through onPlayFromMediaId like any song, so it is offered
+        // as playable as well.
+        assertEquals("shuffle:all", kept.value.get(0).getMediaId());
+        assertTrue(kept.value.get(0).isPlayable());
     }
 
     static List<String> children(PlaybackService s, String parent) {
@@ -222,6 +323,50 @@
         List<String> ids = new ArrayList<>();
         for (MediaItem i : kept.value) ids.add(i.getMediaId());
         return ids;
+    }
+
+    @Test public void shuffleAllQueuesEverySongOnce() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // The all folder's shuffle entry queues the whole library in some order; whatever the
+        // order, each of the three songs stands in it exactly once and the first one plays.
+        NativePlayer n = play(s, "shuffle:all");
+        assertEquals(3, n.queue.size());
+        assertEquals(Set.of(MORGEN, ABEND, NACHT), new HashSet<>(n.queue));
+        assertTrue(n.isPlaying());
+        assertEquals(n.queue.get(0), n.currentId());
+        assertEquals(name(n.currentId()), title());
+        // Skipping forward visits the queue in its shuffled order, a different song each step.
+        List<String> seen = walk(s);
+        assertEquals(n.queue, seen);
+        assertEquals(3, new HashSet<>(seen).size());
+    }
+
+    @Test public void shufflePlaylistStaysInsideIt() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // Shuffling playlist 7 mixes only its NACHT and MORGEN; ABEND, in the library but not in
+        // the playlist, never joins. Several rounds keep a leak from hiding behind one lucky order.
+        for (int round = 0; round < 5; round++) {
+            NativePlayer n = play(s, "shuffle:pl:7");
+            assertEquals(2, n.queue.size());
+            assertEquals(Set.of(NACHT, MORGEN), new HashSet<>(n.queue));
+            assertFalse(n.queue.contains(ABEND));
+            assertTrue(n.isPlaying());
+            assertEquals(name(n.currentId()), title());
+        }
+    }
+
+    @Test public void shuffleLeavesTheBrowsedOrderAlone() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        // Shuffling must mix a copy: afterwards the all folder and playlist 7 still list their
+        // songs in library order, and their plain entries still queue that order.
+        play(s, "shuffle:all");
+        play(s, "shuffle:pl:7");
+        assertEquals(List.of("shuffle:all", "all|" + MORGEN, "all|" + ABEND, "all|" + NACHT), children(s, "all"));
+        assertEquals(List.of("shuffle:pl:7", "pl:7|" + NACHT, "pl:7|" + MORGEN), children(s, "pl:7"));
+        NativePlayer n = play(s, "all|" + MORGEN);
+        assertEquals(List.of(MORGEN, ABEND, NACHT), n.queue);
+        n = play(s, "pl:7|" + MORGEN);
+        assertEquals(List.of(NACHT, MORGEN), n.queue);
     }
 
     @Test public void nativePlaybackUsesStoreOrStreamAndFollowsFocus() throws Exception {
@@ -261,6 +406,8 @@
         session(s).onPlayFromSearch("", null);     // blank: everything shuffled
         idle();
         assertEquals(3, n.queue.size());
+        // Three items alone could repeat a song; the queue holds each library song once.
+        assertEquals(Set.of(MORGEN, ABEND, NACHT), new HashSet<>(n.queue));
     }
 
     @Test public void failingSongIsRetriedThenSkipped() throws Exception {
@@ -310,4 +457,30 @@
         assertEquals(100, Sync.prefs(app()).getInt("boost", 0));
         assertFalse(fx.getEnabled());
     }
+
+    @Test public void shuffledPlaybackAnswersTheNotificationButtons() throws Exception {
+        PlaybackService s = service(new Intent(app(), PlaybackService.class));
+        NativePlayer n = play(s, "shuffle:all");
+        List<String> order = List.copyOf(n.queue);
+        assertEquals("Pause", toggle());
+        // The buttons act on the native player, so next follows the shuffled order rather than
+        // the all list's MORGEN, ABEND, NACHT.
+        svc.withIntent(cmd("next")).startCommand(0, 2);
+        idle();
+        assertEquals(order.get(1), n.currentId());
+        assertEquals(name(order.get(1)), title());
+        svc.withIntent(cmd("toggle")).startCommand(0, 3);
+        idle();
+        assertFalse(n.isPlaying());
+        assertEquals("Abspielen", toggle());
+        svc.withIntent(cmd("prev")).startCommand(0, 4);
+        idle();
+        assertEquals(order.get(0), n.currentId());
+        assertEquals(name(order.get(0)), title());
+        // Moving in the queue does not shuffle it again.
+        assertEquals(order, n.queue);
+        svc.withIntent(cmd("stop")).startCommand(0, 5);
+        assertFalse(n.active);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
 }
